Once a game has ended, the final result does not survive pausing or resuming. After a lost single-player game, after clearing the last level, or after a two-player game finishes, resuming the game screen replaces the result with the ordinary level goal or a "P1 Turn" line. Opening the pause menu does the same and also brings Continue back. Continue then resumes a lost game or, after the last level, tries to start a level that does not exist. Pause and resume should keep showing the same end-of-game result, with Continue hidden.

Two methods rebuild the info text from the state in GlobalVar, and both get it wrong once a game is over. ResumeGame sets pause and fills the top bar. In single player it then writes the "Level N / Find M treasure" prompt. It swaps in the "Level complete" summary only when levelComplete is set. In two player it always writes "P<turn> Turn". GamePause sets pause, makes Continue, Main Menu and Retry visible, and writes the level prompt or the turn line. Neither method checks GlobalVar.gameRunning, which is the flag that gameOver and the final-level branch of singlePlayer clear.

So the state after an ended game is misreported in three cases. A lost single-player game ends in gameOver with levelComplete still false. On resume it shows "Level 2 / Find 5 treasure" instead of the "Level Failed!!" summary. Finishing level 9 leaves levelComplete true and gameRunning false. On resume it shows the plain "Level complete" summary, without the congratulations heading and without the Highscore line that singlePlayer printed. A finished two-player game shows "P1 Turn" or "P2 Turn" instead of the winner.

The pause menu is worse, because it also sets Continue to VISIBLE. Continue leads to InitLevel. After the last level, levelComplete is still true, so InitLevel raises gameLevel to 10 and reads treasure[9] on an array of length 9. That throws. After a loss, levelComplete is false, so InitLevel takes its else branch and clears pause even though gameRunning is false. gameOver itself sets Continue to GONE, so the pause menu undoes a decision the game had already made.

The fix is for pause and resume to derive the message from the same state that produced it, and to use the same wording. Today the texts are written inline. The level prompt appears in InitLevel, ResumeGame and GamePause. The summary appears in ResumeGame, twice in singlePlayer, and in gameOver. The winner text is only in gameOver. If I wrote a fourth and fifth copy in ResumeGame and GamePause, the copies could drift apart. So I move each text into one small builder and have every place that shows it call that builder.

The builders are as follows. levelPrompt returns the "Level N / Find M treasure" HTML, indexing treasure by gameLevel - 1. levelSummary takes a title, the count for the treasure line and a flag for the Highscore line, and rebuilds exactly the string used today. The title sits between "<b>" and "</b>", then "<br><small>Treasure found = ", the count and " * 1000". After that come the tile line with getTileLeft(), the bonus line, the dashed rule and "Total score = " with totalScore(). When the flag is set it appends "<br>Highscore = " and gameScore. twoPlayerResult holds the three-way P1, P2 or tie choice lifted out of gameOver. All three return CharSequence. Html.fromHtml already returns a Spanned, which is a CharSequence, and TextView.setText takes one, so no new import is needed.

The treasure count differs between the summaries, which is why the count is a parameter. The completed-level and final-level texts print treasure[gameLevel - 1], while the failed text prints treasureFound. At completion the two are equal, because singlePlayer enters that branch only when treasureFound equals the target. I keep each call passing what it passes now, so every existing text stays character for character the same.

The part that fixes the behaviour is a single chooser, currentMessage. In single player it checks levelComplete first. If gameRunning is still set, it returns the plain "Level complete" summary; otherwise it returns the "Congratz!!All level completed" summary with the Highscore line. With levelComplete false and gameRunning cleared, it returns the "Level Failed!!" summary with treasureFound and the Highscore line. Otherwise it returns the level prompt. In two player, a cleared gameRunning gives twoPlayerResult, and otherwise the turn line. ResumeGame keeps its top-bar code unchanged and ends by setting txtInfo from currentMessage. GamePause sets txtInfo from it as well.

I rely on gameRunning rather than adding a flag of my own to GamePlay. The class comment says all game state lives in GlobalVar. Game also holds a single GamePlay created with the Game object, so a private field could be lost while GlobalVar keeps the real state. The combinations are unambiguous. gameOver is reached only through RandomTreasure from InitGame, InitLevel, minusLife, twoPlayer or the not-yet-complete branch of singlePlayer, and levelComplete is false on all of those paths. The only place that clears gameRunning with levelComplete set is the final-level branch. I assume ResumeGame and GamePause run only while a game exists, as they probably do today, since the current prompt already indexes treasure by gameLevel - 1.

For Continue, GamePause sets it to VISIBLE while gameRunning holds and to GONE otherwise, matching what gameOver and the final-level branch leave behind. Main Menu and Retry stay visible in every case. Both end states show them, and they are the real ways out of a finished game. In the running case the pause menu keeps its current buttons.

One deliberate change in GamePause is that a pause after a completed, non-final level now shows that level's summary instead of its own "Find M treasure" goal. This matches what ResumeGame already did for the same state. The goal of a level that is already done is the misleading text there.

The first example is the final level. gameLevel is 9, treasureFound is 20, 30 tiles are left and bonus is 2. Today a resume shows "Level complete" with "Treasure found = 20 * 1000", "Tile left = 30 * 100", "Extra bonus = 2 * 3000" and "Total score = 29000", with no Highscore line. A pause shows "Level 9 / Find 20 treasure" with Continue visible, and pressing it throws on treasure[9]. With the new lines both show "Congratz!!All level completed" with the same numbers plus "Highscore = " and gameScore, and Continue is GONE.

The second example is a loss. Level 2 has treasureFound at 2 and bonus at 1. The board is full, so getTileLeft() is 0. Today a resume shows "Level 2 / Find 5 treasure". Now it shows "Level Failed!!" with "Treasure found = 2 * 1000", "Tile left = 0 * 100", "Extra bonus = 1 * 3000", "Total score = 5000" and the Highscore line, exactly as gameOver printed it. A two-player game that ended 4 to 3 now resumes with "P1 win!" instead of a turn line.

The edge cases do not change. During the two-second delay after a two-player find, gameRunning is still set, so pause still shows the turn line and StartGame still fires afterwards. If that find filled the board, gameOver already cleared gameRunning, so both the delayed StartGame and a pause keep the winner on screen. InitGame keeps its literal "Level 1 " prompt because its spacing differs slightly from levelPrompt, and the task does not ask to change that text.

A test should pin down four things. After gameOver in each mode, ResumeGame and GamePause leave txtInfo equal to what gameOver wrote and leave Continue GONE. After the final level, both show the congratulations summary and Continue stays GONE. While running, both still give the level prompt or the turn line with Continue visible. singlePlayer and gameOver should produce byte-identical HTML to before.

@@ -124,7 +124,7 @@
 			// whose value is 1.
 			RandomTreasure();
 			txtTop1.setText("Level "+GlobalVar.gameLevel);
-			txtInfo.setText(Html.fromHtml("<b>Level "+GlobalVar.gameLevel+"</b><br><small>Find "+treasure[GlobalVar.gameLevel-1]+" treasure</small>"));
+			txtInfo.setText(levelPrompt());
 		}else{
 			btnContinue.setVisibility(View.INVISIBLE);
 			btnMainMenu.setVisibility(View.INVISIBLE);
@@ -156,8 +156,51 @@
 		return GlobalVar.treasureFound*1000 + getTileLeft()*100 + GlobalVar.bonus*3000;
 	}
 	/**
+	 * Single-player goal for the current level, shown when a level starts and while it runs.
+	 */
+	private CharSequence levelPrompt(){
+		return Html.fromHtml("<b>Level "+GlobalVar.gameLevel+"</b><br><small>Find "+treasure[GlobalVar.gameLevel-1]+" treasure</small>");
+	}
+	/**
+	 * Single-player summary under the given title. found fills the treasure line, and the
+	 * end-of-game versions also list gameScore as the Highscore line.
+	 */
+	private CharSequence levelSummary(String title, int found, boolean showHighscore){
+		String html = "<b>"+title+"</b><br><small>Treasure found = "+found+" * 1000<br>Tile left = "+getTileLeft()+" * 100<br>Extra bonus = "+GlobalVar.bonus+" * 3000<br>-----------------<br>Total score = "+totalScore();
+		if(showHighscore)html += "<br>Highscore = "+GlobalVar.gameScore;
+		return Html.fromHtml(html+"</small>");
+	}
+	/**
+	 * Two-player result: the higher scorer wins and equal scores tie.
+	 */
+	private CharSequence twoPlayerResult(){
+		if(GlobalVar.p1Score > GlobalVar.p2Score){
+			return Html.fromHtml("<b>P1 win!</b>");
+		}else if(GlobalVar.p2Score > GlobalVar.p1Score){
+			return Html.fromHtml("<b>P2 win!</b>");
+		}
+		return Html.fromHtml("<b>Tie Game!</b>");
+	}
+	/**
+	 * Message matching the current state. A finished game (gameRunning cleared) gives the same
+	 * result text gameOver or the last level showed; a completed level gives its summary; otherwise
+	 * the level goal or the player turn.
+	 */
+	private CharSequence currentMessage(){
+		if(GlobalVar.mode == 1){
+			if(GlobalVar.levelComplete){
+				if(GlobalVar.gameRunning)return levelSummary("Level complete", treasure[GlobalVar.gameLevel-1], false);
+				return levelSummary("Congratz!!All level completed", treasure[GlobalVar.gameLevel-1], true);
+			}
+			if(!GlobalVar.gameRunning)return levelSummary("Level Failed!!", GlobalVar.treasureFound, true);
+			return levelPrompt();
+		}
+		if(!GlobalVar.gameRunning)return twoPlayerResult();
+		return Html.fromHtml("<b>P"+GlobalVar.playerTurn+" Turn</b>");
+	}
+	/**
 	 * Rebuilds the top bar and the message from GlobalVar and keeps pause set. A completed level
-	 * shows its summary again instead of the target.
+	 * shows its summary again instead of the target, and a finished game shows its result again.
 	 */
 	public void ResumeGame(){
 		GlobalVar.pause = true;
@@ -165,35 +208,26 @@
 			txtTop1.setText("Level "+GlobalVar.gameLevel);
 			txtTop2.setText("");
 			txtTop3.setText("Score:" + GlobalVar.gameScore);
-			txtInfo.setText(Html.fromHtml("<b>Level "+GlobalVar.gameLevel+"</b><br><small>Find "+treasure[GlobalVar.gameLevel-1]+" treasure</small>"));
-			
-			if(GlobalVar.levelComplete){
-				txtInfo.setText(Html.fromHtml("<b>Level complete</b><br><small>Treasure found = "+treasure[GlobalVar.gameLevel-1]+" * 1000<br>Tile left = "+getTileLeft()+" * 100<br>Extra bonus = "+GlobalVar.bonus+" * 3000<br>-----------------<br>Total score = "+totalScore()+"</small>"));
-			}
 		}else{
 			txtTop1.setText("P1 : " + GlobalVar.p1Score);
 			txtTop2.setText("Turn : P"+GlobalVar.playerTurn);
 			txtTop3.setText("P2 : " + GlobalVar.p2Score);
-			txtInfo.setText(Html.fromHtml("<b>P"+GlobalVar.playerTurn+" Turn</b>"));
-		}
-		
-	}
-	/**
-	 * Stops play and shows Continue, Retry and Main Menu together with a reminder of the current
-	 * goal.
+		}
+		txtInfo.setText(currentMessage());
+	}
+	/**
+	 * Stops play and shows Retry and Main Menu together with the same message ResumeGame would
+	 * show. Continue appears only while the game is still running.
 	 */
 	public void GamePause(){
 		GlobalVar.pause = true;
-		btnContinue.setVisibility(View.VISIBLE);
+		// Once the game has ended Continue stays hidden, as gameOver leaves it, since InitLevel
+		// would otherwise resume a lost game or step past the last level.
+		btnContinue.setVisibility(GlobalVar.gameRunning ? View.VISIBLE : View.GONE);
 		btnMainMenu.setVisibility(View.VISIBLE);
 		btnRetry.setVisibility(View.VISIBLE);
 		txtInfo.setVisibility(View.VISIBLE);
-		if(GlobalVar.mode == 1){
-			txtInfo.setText(Html.fromHtml("<b>Level "+GlobalVar.gameLevel+"</b><br><small>Find "+treasure[GlobalVar.gameLevel-1]+" treasure</small>"));
-		}else{
-			txtInfo.setText(Html.fromHtml("<b>P"+GlobalVar.playerTurn+" Turn</b>"));
-			
-		}
+		txtInfo.setText(currentMessage());
 	}
 	
 	/**
@@ -424,14 +458,14 @@
 			btnMainMenu.setVisibility(View.VISIBLE);
 			btnRetry.setVisibility(View.VISIBLE);
 			txtInfo.setVisibility(View.VISIBLE);
-			txtInfo.setText(Html.fromHtml("<b>Level complete</b><br><small>Treasure found = "+treasure[GlobalVar.gameLevel-1]+" * 1000<br>Tile left = "+getTileLeft()+" * 100<br>Extra bonus = "+GlobalVar.bonus+" * 3000<br>-----------------<br>Total score = "+totalScore()+"</small>"));
+			txtInfo.setText(levelSummary("Level complete", treasure[GlobalVar.gameLevel-1], false));
 			
 			// Completing the last level ends the game, saves the score, unlocks by score and hides
 			// Continue.
 			if(GlobalVar.gameLevel == treasure.length){
 				System.out.println("game running false");
 				GlobalVar.gameRunning = false;
-				txtInfo.setText(Html.fromHtml("<b>Congratz!!All level completed</b><br><small>Treasure found = "+treasure[GlobalVar.gameLevel-1]+" * 1000<br>Tile left = "+getTileLeft()+" * 100<br>Extra bonus = "+GlobalVar.bonus+" * 3000<br>-----------------<br>Total score = "+totalScore()+"<br>Highscore = "+GlobalVar.gameScore+"</small>"));
+				txtInfo.setText(levelSummary("Congratz!!All level completed", treasure[GlobalVar.gameLevel-1], true));
 				btnContinue.setVisibility(View.GONE);
 				setHighScore(GlobalVar.gameScore);
 				Game.game.UnlockMode(GlobalVar.gameScore);
@@ -507,17 +541,11 @@
 		
 		GlobalVar.pause = true;
 		if(GlobalVar.mode == 1){
-			txtInfo.setText(Html.fromHtml("<b>Level Failed!!</b><br><small>Treasure found = "+GlobalVar.treasureFound+" * 1000<br>Tile left = "+getTileLeft()+" * 100<br>Extra bonus = "+GlobalVar.bonus+" * 3000<br>-----------------<br>Total score = "+totalScore()+"<br>Highscore = "+GlobalVar.gameScore+"</small>"));
+			txtInfo.setText(levelSummary("Level Failed!!", GlobalVar.treasureFound, true));
 			
 			setHighScore(GlobalVar.gameScore);
 		}else{
-			if(GlobalVar.p1Score > GlobalVar.p2Score){
-				txtInfo.setText(Html.fromHtml("<b>P1 win!</b>"));
-			}else if(GlobalVar.p2Score > GlobalVar.p1Score){
-				txtInfo.setText(Html.fromHtml("<b>P2 win!</b>"));
-			}else if(GlobalVar.p1Score == GlobalVar.p2Score){
-				txtInfo.setText(Html.fromHtml("<b>Tie Game!</b>"));
-			}
+			txtInfo.setText(twoPlayerResult());
 		}
 		txtInfo.setVisibility(View.VISIBLE);
 
